The birthday on the profile form is only checked for being non-empty. The field is an ordinary text box, so a user can type something like "abc" or "1995-13-40". The page then submits whatever the stored Birth* values happen to be, while showing something different. The date picker also accepts days in the future. A stored birthday with an impossible month or day is shown and resent as is.

Only a real calendar date that is not in the future should be accepted, shown or submitted. Anything else should be refused with the existing birthday prompt, so the saved profile and the request always match what the user sees.

The form keeps two representations of the birthday that are meant to agree. One is the text in edit_year_of_birth. The other is the BirthYear, BirthMonth and BirthDate strings, which the request builder and UpdateUser read. Today only two paths write both at once: seeding from the stored user in findViews, and the picker's onDateSet. The submit check in onClick looks at the text only, and only asks whether it is empty after trimming. The field is an EditText, so typing into it is possible. Typed text changes the display but never reaches the Birth* strings.

Take a fresh user with no stored birthday who types "1995-13-40". The text is non-empty, so the check passes. CheckShortestClickevent sends gender, "2000", "2", "20". UpdateUser saves 2000-2-20 locally. The screen still says 1995-13-40. Garbage input is silently replaced by the seed defaults, and the user never learns that the value they see was not submitted.

The other sources have the same hole. findViews copies a stored birthday whenever all three parts are non-null, whatever they are. Suppose the stored month is 0. The text shows "1990-0-5", and that value is submitted again. The picker then does Integer.valueOf(BirthMonth) - 1, which gives a Calendar month of -1. A lenient Calendar rolls that into December of the previous year. The picker itself lets the user choose tomorrow, and nothing rejects a birthday after today.

I want one definition of an acceptable birthday and every entry point held to it. The definition is this. The month is 1 to 12. The day is at least 1 and no more than the actual maximum for that month and year, which I get from Calendar.getActualMaximum so leap years come out right. The year is not before 1900. The resulting date is not after now. I build the Calendar with clear() and set the first of the month before asking for the maximum, so no leftover time-of-day or lenient rollover affects the answer.

A second helper parses the text field. It splits on "-", requires exactly three parts, trims each, and parses them as integers. It returns null on a NumberFormatException or when the first helper rejects the date. In onClick, after the existing empty check, I parse the text. On null I show the existing fillinformation_birthday_toast and break, exactly as the empty case does. On success I write the parsed values into the Birth* strings before the throttle check and UpdateUser. That way the request and the saved user carry what the user sees.

I considered making the field read-only with setKeyListener(null), the way initViews does for a prefilled invite code. That would close only the typing path. It would do nothing for a bad stored birthday or a future picker date, and it would change how the field behaves for users. Parsing and validating at submit time covers every path and leaves the field as it is. A new message would need a new string resource outside this file, so the existing birthday prompt is reused for invalid input too.

For the picker I do two things. In the API 11 and above branch, which already uses the holo theme, I set getDatePicker().setMaxDate(System.currentTimeMillis()). Future days are then unreachable on those devices. Older devices lack that call, so onDateSet also runs the validator. On failure it shows the same toast and returns without touching the text or the Birth* strings. I update the comment on that branch and the onDateSet javadoc to match. In findViews, the stored birthday is taken over only if it passes the same check. A partial or impossible stored date now behaves like a missing one: the 2000-2-20 seed stays and the text field stays empty. I rewrite that comment to say so.

After these rules, every value the picker is seeded from is a valid date. The defaults are valid, stored values are validated, and picker and typed values are validated before they are written. Since the seed is never after today, the max date never conflicts with the initial selection.

Some examples under the new rules. "1995-13-40" is refused at submit with the toast, and no request is made. "1990-2-29" is refused because February 1990 has 28 days, while "1992-2-29" is accepted and sends "1992", "2", "29". " 1999 - 3 - 5 " is accepted because each part is trimmed. "1999-3" and "1999-3-5-1" are refused for having the wrong part count. A stored month of 0 no longer appears in the field. A tomorrow picked on an old device leaves the previous value in place.

A test should pin these cases. It should confirm the submit path writes parsed values into the Birth* strings, so a typed valid date is what the request carries. It should check a leap-day boundary in both kinds of year. It should check that today is accepted and tomorrow is rejected. It should also confirm that onDateSet with a rejected date leaves the text and the Birth* strings unchanged.

@@ -117,9 +117,11 @@
 				mRadioGroup.check(R.id.rb_male);
 			}
 			
-			// The birthday is taken over only when all three parts exist, so a partial birthday
-			// keeps the default 2000-2-20 seed and leaves the text field empty.
-			if(user.getBirthyear() != null && user.getBirthmonth() != null && user.getBirthday() != null){
+			// The birthday is taken over only when all three parts exist and form a real date that
+			// is not in the future, so a partial or impossible birthday keeps the default 2000-2-20
+			// seed and leaves the text field empty.
+			if(user.getBirthyear() != null && user.getBirthmonth() != null && user.getBirthday() != null
+					&& isValidBirthday(user.getBirthyear(), user.getBirthmonth(), user.getBirthday())){
 				BirthYear = String.valueOf(user.getBirthyear());
 				BirthMonth = String.valueOf(user.getBirthmonth());
 				BirthDate = String.valueOf(user.getBirthday());
@@ -233,11 +235,13 @@
 				c.set(Calendar.DATE, Integer.valueOf(BirthDate));
 				DatePickerDialog datePickerDialog = null;
 
-				// API level 11 and above get the holo light dialog theme; older devices use the
-				// default constructor.
+				// API level 11 and above get the holo light dialog theme and today as the latest
+				// selectable day; older devices use the default constructor and rely on onDateSet
+				// to reject future days.
 				if (Build.VERSION.SDK_INT >= 11) {
 					datePickerDialog = new MyDatePickerDialog(PhoneNumsFillInformationActivity.this, AlertDialog.THEME_HOLO_LIGHT, onDateSetListener, c.get(Calendar.YEAR),
 							c.get(Calendar.MONTH), c.get(Calendar.DATE));
+					datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 				} else {
 					datePickerDialog = new MyDatePickerDialog(PhoneNumsFillInformationActivity.this, onDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 				}
@@ -249,11 +253,17 @@
 
 	/**
 	 * Writes the chosen date back to the text field and the Birth* strings, adding 1 to the
-	 * zero-based month; picking 5 March 1999 gives monthOfYear 2 and the text "1999-3-5".
+	 * zero-based month; picking 5 March 1999 gives monthOfYear 2 and the text "1999-3-5". A date
+	 * that fails isValidBirthday, such as one in the future, shows the birthday toast and leaves
+	 * the text field and the Birth* strings unchanged.
 	 */
 	private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		// 当DatePickerDialog关闭时，更新日期显示
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if (!isValidBirthday(year, monthOfYear + 1, dayOfMonth)) {
+				Toast.makeText(PhoneNumsFillInformationActivity.this, getResources().getString(R.string.fillinformation_birthday_toast), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			edit_year_of_birth.setText(new StringBuffer().append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth).toString());
 			BirthYear = String.valueOf(year);
 			BirthMonth = String.valueOf(monthOfYear+1);
@@ -280,6 +290,18 @@
 				break;
 			}
 			
+			// The field can also be typed into, so its text is parsed again; anything that is not a
+			// real year-month-day up to today blocks the submit with the same toast, and a valid
+			// text becomes the Birth* values that the request and UpdateUser read.
+			int[] birthday = parseBirthday(edit_year_of_birth.getText().toString());
+			if (birthday == null) {
+				Toast.makeText(PhoneNumsFillInformationActivity.this, getResources().getString(R.string.fillinformation_birthday_toast), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			BirthYear = String.valueOf(birthday[0]);
+			BirthMonth = String.valueOf(birthday[1]);
+			BirthDate = String.valueOf(birthday[2]);
+			
 			// Entering the user's own tianhao as the invite code is rejected before any request is
 			// made.
 			if (UserUtil.getTianhao().equals(edit_invite_code.getText().toString())) {
@@ -301,6 +323,52 @@
 	 * Time in milliseconds of the last submit that was let through; 0 lets the first click pass.
 	 */
 	long Clicktime = 0;
+
+	/**
+	 * Checks a birthday with a 1-based month: the month must be 1 to 12, the day must exist in that
+	 * month (so 1990-2-29 fails and 1992-2-29 passes), the year must not be before 1900 and the
+	 * date must not lie after today.
+	 */
+	private boolean isValidBirthday(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month - 1);
+		c.set(Calendar.DATE, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		c.set(Calendar.DATE, day);
+		return !c.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Parses text of the form "year-month-day" into {year, month, day} with a 1-based month, or
+	 * returns null when it has not exactly three numeric parts or fails isValidBirthday.
+	 */
+	private int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (!isValidBirthday(year, month, day)) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Loads the stored user, overlays each non-empty birth part and the gender as integers, then
